The open-VIP dialog tells its caller when its content is ready and when the user chooses to pay, but says nothing when the user turns the offer down. Tapping the close icon simply makes the dialog disappear, and so does leaving it with the back key or a tap outside. A screen that wants to react to a refusal, for instance by restoring its state or moving on, has nothing to listen to. Callers should be told whenever the user leaves without paying, whichever way they do it. Paying must not count as a refusal, and existing callers must not need changes.

The dialog speaks to its callers through subjects that carry the dialog itself. `loadedSubject` marks the moment the views can be configured, and `confirmSubject` marks the pay tap. The third thing a user can do, decline, has no counterpart. The `R.id.iv_close` case calls `dismiss()` and breaks, and the class comment states as much: close only dismisses. A caller that subscribes to everything on offer still cannot tell a refusal from a dialog that is simply still open.

The natural answer is a third subject of the same shape, `cancelSubject`, with a `getCancelSubject()` getter next to the existing ones. FrameActivity already creates the dialog with `newInstance()` and subscribes to the loaded and confirm subjects, so a caller that cares about refusal can add one more subscription in the same style. I prefer that to a listener interface, which would give one dialog two ways of reporting events. A caller that never asks for the new subject loses nothing, because a `PublishSubject` without observers just drops what it is given.

Emitting from the close icon alone would leave the job half done. A dialog fragment is normally also cancelled by the back key or by a touch outside its window, and neither path goes through the click handler. Those arrive in `onCancel(DialogInterface)`, so I override it, call super and emit there. This needs the `DialogInterface` import. I am relying on `FrameDialogFragment` being an ordinary dialog fragment, which its name and the inherited `dismiss()` make very likely. Whether it restricts cancelling is still to be checked; if it does, the override just stays quiet for the paths it blocks.

Overriding `onDismiss` instead looks tempting, since a single hook would cover every exit. It covers too many: it also runs after the pay tap and when code closes the dialog, so I would need a flag to work out which of these had happened. `onCancel` is narrower and fits the meaning of a refusal. An explicit `dismiss()` does not lead to `onCancel`, which is why the icon needs its own emission, and also why one tap on it cannot be reported twice.

Take a tap on the close icon with one subscriber waiting. Under the present lines the handler receives `R.id.iv_close`, runs `dismiss()`, and the subscriber count of events stays at zero because there is no event to receive. Under the new lines `cancelSubject.onNext(this)` runs first, the subscriber gets the dialog instance once, and then `dismiss()` runs. For the back key, today nothing in this class reacts; afterwards `onCancel` delivers the same single event. A tap on the pay row goes to its own case and ends in `dismiss()`, so it yields no refusal event.

The two paths differ slightly in timing. From the icon, the event is sent before `dismiss()`, so a subscriber runs while the dialog is still up. From the platform's cancel, the window is already on its way out when `onCancel` is called. A subscriber should therefore treat the event as a notice that the user has declined and not go on to reconfigure the dialog's views. I put that in the getter's comment, because it is the one thing a caller could get wrong.

The new subject inherits the limits of its neighbours. It does not replay, so a caller has to subscribe before the user leaves, and it lives in the fragment instance, so an instance recreated by the system starts with no observers. I also leave it without a completion signal, since an instance could be shown again. The class comment has to change too, because its remark about close would otherwise be false.

A test should pin down four cases with an observer on both the confirm and the cancel subject. The close icon gives one cancel event and no confirm. Cancelling the underlying dialog gives the same. The pay row gives one confirm and no cancel. Calling `dismiss()` from code gives neither, which protects the choice of `onCancel` over `onDismiss`.

@@ -2,10 +2,12 @@
  * Dialog fragment with a title, an HTML message, a pay row and a close icon. It inflates its
  * layout and, once the view exists, emits itself on loadedSubject. Callers can then use the
  * chaining setters, which work on the bound views and would hit null fields before binding. Close
- * only dismisses. Pay emits on confirmSubject and then dismisses.
+ * emits on cancelSubject and then dismisses; leaving with the back key or a touch outside emits
+ * there as well. Pay emits on confirmSubject and then dismisses.
  */
 package com.teltadex.kdb.ui.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -45,6 +47,11 @@
      */
     private PublishSubject<OpenVipDialog> confirmSubject = PublishSubject.create();
     private PublishSubject<OpenVipDialog> loadedSubject = PublishSubject.create();
+    /**
+     * Emits when the user leaves the dialog without paying. Like the other subjects it does not
+     * replay, so callers must subscribe before the user leaves.
+     */
+    private PublishSubject<OpenVipDialog> cancelSubject = PublishSubject.create();
 
     public static OpenVipDialog newInstance() {
         OpenVipDialog fragment = new OpenVipDialog();
@@ -110,11 +117,32 @@
         return loadedSubject;
     }
 
+    /**
+     * Reports that the user declined, through the close icon, the back key or a touch outside.
+     * The window may already be gone when this emits, so subscribers should not configure the
+     * dialog's views from here.
+     */
+    public PublishSubject<OpenVipDialog> getCancelSubject() {
+        return cancelSubject;
+    }
+
+    /**
+     * Called for the back key and for touches outside the window. dismiss() does not lead here, so
+     * neither the pay row nor the close icon causes an emission from this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelSubject.onNext(this);
+    }
+
     @OnClick({R.id.iv_close, R.id.ll_pay})
     public void onViewClicked(View view) {
         // Only these two ids have cases; any other view id falls through with no effect.
         switch (view.getId()) {
             case R.id.iv_close:
+                // dismiss() does not trigger onCancel, so the icon has to report the refusal itself.
+                cancelSubject.onNext(this);
                 dismiss();
                 break;
             case R.id.ll_pay:
